The announcement upload page (kind 22) shows its alert() calls in the fragment's own dialog, which is checked against the fragment being attached. A confirm() call on that page still gets the WebView's built-in dialog instead. Confirm should look and behave like alert, with OK and Cancel answering the page.

For kind 22, `onJsAlert` builds a non-cancelable `AlertDialog` from the fragment's context, and only after checking both `getContext()` and `isAdded()`. When the fragment is not attached it answers the `JsResult` with `cancel()` so the page does not hang. There is no `onJsConfirm` override at all, so a `confirm()` from the same page reaches the base `WebChromeClient`. That base returns false, which probably lets the WebView fall back to its own default dialog. The upload page therefore mixes two dialog styles, and confirm gets none of the attachment handling that alert has.

I am adding an `onJsConfirm` override that switches on `kind` the same way every other callback does. Only kind 22 gets a custom branch, and the default calls super, so every other host keeps its current behaviour. The branch uses the same cast to `WebUploadFragment`, the same context and `isAdded()` check, and the same `setCancelable(false)` builder as the alert branch. OK calls `result.confirm()` and Cancel calls `result.cancel()`. I considered reusing `DialogClickListener`, but its mode number 2 is only known to work for a single OK button. A confirm needs two distinct answers, so two small lambdas with typed `DialogInterface` parameters are clearer and keep the whole branch in one place. That typing needs an import of `android.content.DialogInterface`.

Because the dialog is not cancelable, back or outside taps cannot dismiss it without answering. Every path therefore ends in exactly one call on the result. A detached fragment answers with `cancel()`, so the page's `confirm()` evaluates to false instead of waiting. The branch returns true in all cases so the WebView never shows a second dialog.

For example, take kind 22 with an attached fragment and a page running `confirm("Delete file?")`. Today that shows the WebView's own dialog. With the new override it shows the fragment's dialog with OK and Cancel, and the page gets true or false accordingly. With kind 21 and the same call, both before and after, the base class handles it. A test should pin that OK yields confirm, Cancel and the detached case yield cancel, and that non-22 kinds still return the base result.

@@ -34,6 +34,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -350,6 +351,35 @@
         }
     }
 
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        switch (kind) {
+            case 22: {
+                app.ui.announcement.WebUploadFragment frag = (app.ui.announcement.WebUploadFragment) target;
+                Context fragContext = frag.getContext();
+
+                // Same attachment check as the alert branch; OK answers confirm and Cancel answers
+                // cancel, and a detached fragment cancels so the page's confirm call gets false.
+                if (fragContext != null && frag.isAdded()) {
+                    new AlertDialog.Builder(fragContext)
+                            .setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok,
+                                    (DialogInterface dialog, int which) -> result.confirm())
+                            .setNegativeButton(android.R.string.cancel,
+                                    (DialogInterface dialog, int which) -> result.cancel())
+                            .show();
+                } else {
+                    result.cancel();
+                }
+                return true;
+            }
+            default: {
+                return super.onJsConfirm(view, url, message, result);
+            }
+        }
+    }
+
     /**
      * newProgress runs from 0 to 100. Every branch but 13 calls super first, moves the host's bar
      * while below 100 and sets it GONE at exactly 100; those branches never set it VISIBLE again,
